The filter bar builds its filter from the picked name, and only two names, "Vivien" and "Audrey", get the vintage treatment: a vintage filter, the filter-group flag set and the busy flag cleared. Both are hard-coded as two identical branches. A new vintage-style filter therefore cannot get the same handling unless this listener is rewritten. Instead, it falls through to the generic factory with the wrong flags. The activity that owns the listener should be able to register more names for the vintage handling at setup. The two existing names must keep working exactly as they do now.

Today onItemClick records the filter type and the name, resets hasFilterGroup to false and isBusy to true, picks a filter by comparing activity.filterName against literals, and then records the position. "Original" gets a plain GPUImageFilter. "Vivien" and "Audrey" each get a new VintageFilter with hasFilterGroup set to true and isBusy set to false, in two branches that are copies of each other. Every other name goes to GPUFilterFactory.createFilter with the info's manager name. The vintage behaviour is therefore tied to two spellings in the source, and a third name could only be added by pasting a third copy of the branch.

That is the gap. The vintage path is not just a different filter object. It also flips the two flags that updateFilterChain reads right afterwards, so a vintage-style filter routed through the factory branch would be built differently and would carry hasFilterGroup false and isBusy true. The activity creates this listener in one place, by passing itself to the constructor and handing the result to the theme preview view. That setup point is the natural place to register extra names before the bar is ever tapped.

I keep the vintage names in a per-listener Set<String>, filled in the constructor with "Vivien" and "Audrey". The two copied branches collapse into one branch that tests membership in that set. A package-private method lets the activity add a name. It returns true when the name is new, matching Set.add, and it refuses null and "Original". Refusing "Original" matters because that branch is checked first and would win anyway. Accepting it would make the registry claim something it never does. The class is package-private and lives next to the activity, so package access is enough, and no caller has to change. The existing `new FilterSelectionListener(this)` keeps compiling and keeps the same two defaults.

I considered a static registry, perhaps on CameraConfig, since that class already carries the filter type. But that would turn a UI choice into global state and would change a class this listener only writes to. I also considered making the match case-insensitive while I am there. The existing comment states that names match exactly and case-sensitively, and changing that would alter which names reach the factory today. So the set uses plain equals semantics, and that comment stays true.

For edge cases, filterInfo.getName() may return null. "Original".equals(null) is false, and HashSet.contains(null) is false because null is never added, so a null name still reaches the factory branch as before. Registering a name twice is harmless and returns false the second time. HashSet is not synchronized. The clicks arrive on the UI thread, and registration is meant to happen during activity setup, probably on that same thread, so no locking is needed. The set is never exposed, so callers cannot clear the defaults.

Two comments have to follow the change. The one above the flag reset says that only the two vintage names override the defaults, which stops being true once names can be registered. I reword it to refer to the registered vintage names. The "Every other name" comment on the factory branch stays accurate, because it is still the fallback for anything not matched earlier.

Here are two examples. Tapping "Vivien" today gives a VintageFilter, hasFilterGroup true and isBusy false. With the set, the constructor preloads "Vivien", so the same tap gives the same three results, followed by burstCount = position and updateFilterChain exactly as now. Take instead a hypothetical name "Marilyn". Today a tap on it calls GPUFilterFactory.createFilter(context, managerName) and leaves hasFilterGroup false and isBusy true. If the activity has called the new method with "Marilyn", the same tap builds a VintageFilter with hasFilterGroup true and isBusy false. Without that call, nothing changes for it.

A test should pin down that a freshly constructed listener treats "Vivien" and "Audrey" as vintage and "Original" as plain. It should check that an unregistered name still takes the factory path with the default flags. It should check that a registered name takes the vintage path. Finally, it should check that registering null or "Original" returns false and does not change which filter "Original" produces.

@@ -15,12 +15,32 @@
 import video.best.libstickercamera.filter.VintageFilter;
 import video.best.libstickercamera.widget.filterbar.FilterBarThemePreviewView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FilterSelectionListener implements FilterBarThemePreviewView.OnFilterBarPreviewListener {
 
     final TemplateStarPicVideoActivity activity;
 
+    // Names built as a VintageFilter instead of through GPUFilterFactory.
+    private final Set<String> vintageFilterNames = new HashSet<String>();
+
     FilterSelectionListener(TemplateStarPicVideoActivity activity) {
         this.activity = activity;
+        vintageFilterNames.add("Vivien");
+        vintageFilterNames.add("Audrey");
+    }
+
+    /**
+     * Makes picks with exactly this name build a VintageFilter, like "Vivien" and "Audrey".
+     * Null and "Original" are refused, so the plain filter cannot be overridden.
+     * Returns true when the name was not registered before.
+     */
+    boolean addVintageFilterName(String name) {
+        if (name == null || "Original".equals(name)) {
+            return false;
+        }
+        return vintageFilterNames.add(name);
     }
 
 
@@ -32,19 +52,15 @@
             CameraConfig.setFilterType(activity.filterType);
             activity.showMessage(filterInfo.getName());
             activity.filterName = filterInfo.getName();
-            // These defaults are reset on every pick; only the two vintage names override them
-            // below.
+            // These defaults are reset on every pick; only the registered vintage names override
+            // them below.
             activity.hasFilterGroup = false;
             activity.isBusy = true;
             // Names match exactly and case-sensitively, so "original" would fall through to the
             // factory branch.
             if ("Original".equals(activity.filterName)) {
                 activity.cameraFilter = new GPUImageFilter();
-            } else if ("Vivien".equals(activity.filterName)) {
-                activity.cameraFilter = new VintageFilter();
-                activity.hasFilterGroup = true;
-                activity.isBusy = false;
-            } else if ("Audrey".equals(activity.filterName)) {
+            } else if (vintageFilterNames.contains(activity.filterName)) {
                 activity.cameraFilter = new VintageFilter();
                 activity.hasFilterGroup = true;
                 activity.isBusy = false;
